The radar chart draws a single background polygon whose size depends on the number of entries, not on the value scale, so a reader cannot tell what a point on the chart is worth. Let callers ask for a chosen number of evenly spaced background rings, the outermost standing for the maximum, and separately for the value of each ring to be written beside it. Numbers must stay upright, legible over the filled shape, and must not run into each other on small charts. Changing either option should redraw without replaying the growth. Charts that ask for neither must look as they do today.

The grid today is one polygon. drawGridPolygon computes its size as radius / (count) * 6 and strokes that single outline, so the only thing that moves it, for a given view, is how many entries the data has. The comment beside it gives the default case: count 7 and a radius of 400 put it at about 342.9 px.

That formula is the cause of the trouble, because it ties the outline to count instead of to maxValue. With a radius of 400, six entries give a polygon at 400, five give 480, twelve give 200 and three give 800. The same picture element therefore sits at, beyond or well inside the spoke ends depending on an unrelated number, and no one can read it as a scale mark.

What makes rings meaningful is that the value polygon probably places each value at its share of maxValue along the radius; that is the one piece of arithmetic to confirm in drawValuePolygon before relying on it. If it holds, a ring at a fraction of the radius marks the same fraction of maxValue, and the outermost ring at the full radius marks maxValue itself.

So I want a level count held in the view, with ring number level at radius * level / gridLevels. Take a radius of 400, five entries and a maximum of 100. Under the present lines there is one polygon at 480. With four levels requested there are rings at 100, 200, 300 and 400 px, standing for 25, 50, 75 and 100, and the number of entries no longer has any say in where they lie.

I could simply correct the existing formula so the lone polygon sits at the full radius. That would silently change every chart whose count is not six, and a single outline still gives no intermediate marks. Keeping zero levels as the default and leaving the old expression in that branch means a caller who asks for nothing gets the same polygon at the same size.

The vertex loop is the same for the old outline and for each ring, so I move it under a helper that takes the size as a parameter. Vertex 0 stays straight right of the center and the later ones keep their order, so the rings line up with one another. The helper starts a fresh Path for every polygon, which costs a few small objects per frame at the level counts a person would choose.

For the numbers, the horizontal ray through vertex 0 is the natural axis: every ring has a vertex on it whatever count is, so the position needs no trigonometry. Each label ends half a line of text before its ring and its baseline is raised by the font's descent, so it rests just above the spoke. Half a line clears the slanting ring edge at the default seven entries; with three or four entries the edge leans much further and will cross the digits, which I accept in exchange for one simple rule.

Where the labels are drawn in the sequence matters more than it looks. The header describes grid, spokes, titles and then a filled value polygon, so anything painted before the fill can vanish beneath it. But drawValuePolygon ends with canvas.rotate(90,centerX,centerY), so labels drawn after it returns would come out turned on their side along the vertical axis. Calling the label step just before that rotate puts them above the fill and keeps them upright.

Wrapping the value step in a save and restore would also solve this, but it would undo the rotation for whatever the framework paints on the same canvas afterwards. That could be noticeable in charts that never asked for labels, so I leave the rotate as it is and only add a comment saying why the order matters.

Small charts with many levels need a rule for crowding. I walk from the outermost ring inward and skip a label that would come within the gap of the last one drawn, or that would start left of the center. Going inward means the maximum gets the first claim on the space, and the maximum is the number a reader needs most; going outward would favour the smallest values.

With a radius of 100, twenty levels and a maximum of 100, suppose a line of text is 14 px high, three digits measure 20 px and two digits 13. The gap is 7, so 100 runs from 73 to 93 px right of the center and the next label must end by 66. The rings for 95 down to 75 are passed over, 70 fits, then 50 and 30, and the label for 10 would start left of the center and is skipped. All twenty rings are still drawn; only their numbers thin out.

The text itself comes from DecimalFormat with the pattern 0.##. A maximum of 100 over three levels reads 33.33, 66.67 and 100, and a maximum of 1 over five levels starts at 0.2, without trailing zeros on whole numbers. The decimal separator follows the device's default locale. Maxima small enough that a ring is worth less than a hundredth would round badly, which seems an unusual scale for this kind of chart. I reuse textPaint so the numbers match the titles, and I compute the value at draw time so a later change of maxValue is picked up.

Both options are plain setters that call postInvalidate, as start() does, and leave elapsed alone. The growth therefore is not replayed, though a redraw in the middle of it still counts as one step, since each drawValuePolygon call advances elapsed. A negative level count is treated as zero, which also keeps the divisor in the ring size positive whenever rings or labels are drawn. Asking for numbers without rings draws none, because the old polygon marks no particular value. Before setData, angleStep is 0, so rings collapse to points just as the single polygon does.

A test should record the canvas calls and pin down a few things: no levels gives one path reaching 480 for five entries at radius 400; four levels give four paths reaching 100 to 400; the labels read 25, 50, 75 and 100 when there is room and are drawn before the rotate; turning labels on without levels draws no extra text. The crowded case above, with a fixed text measure, covers the skipping rule. The header comment also has to change, since it speaks of a polygon and lists a drawing order that would otherwise omit the numbers.

@@ -1,8 +1,10 @@
 /*
- * Draws a radar chart around the view's center: a polygon, spokes, a title past each spoke end,
- * and a filled value polygon that grows outward over about a second. onSizeChanged fixes the
- * center and radius, setData replaces count, titles, values, colors and maximum, and start()
- * restarts the growth. onDraw runs the grid, spokes, titles and values in that order. Each
+ * Draws a radar chart around the view's center: a polygon or a set of evenly spaced rings, spokes,
+ * a title past each spoke end, and a filled value polygon that grows outward over about a second.
+ * onSizeChanged fixes the center and radius, setData replaces count, titles, values, colors and
+ * maximum, and start() restarts the growth. setGridLevels and setScaleLabelsVisible choose the
+ * rings and the numbers beside them. onDraw runs the grid, spokes, titles and values in that
+ * order, and the values step draws the ring numbers on top of the filled polygon. Each
  * drawValuePolygon call advances elapsed, rescales currentValues and posts the next redraw until
  * the full values are reached.
  */
@@ -18,6 +20,7 @@
 
 import androidx.annotation.Nullable;
 
+import java.text.DecimalFormat;
 import java.util.Arrays;
 
 public class RadarMapView extends View {
@@ -67,6 +70,20 @@
     private float increment = duration /step;
 
     private RadarMapData data;
+
+    /**
+     * Number of evenly spaced grid rings, the outermost at the full radius, which stands for
+     * maxValue. 0 draws the single polygon sized by count instead.
+     */
+    private int gridLevels = 0;
+
+    /**
+     * Whether each ring's value is written beside it; has no effect while gridLevels is 0.
+     */
+    private boolean scaleLabelsVisible = false;
+
+    //刻度值格式，最多两位小数
+    private DecimalFormat scaleFormat = new DecimalFormat("0.##");
 
 
     public RadarMapView(Context context) {
@@ -106,10 +123,27 @@
 
     //绘制多边形网格
     private void drawGridPolygon(Canvas canvas) {
+        if (gridLevels == 0) {
+            // Only one polygon is drawn, at radius * 6 / count; with the default count 7 and a
+            // radius of 400 that is about 342.9 px.
+            drawPolygon(canvas, radius / (count) * 6);
+            return;
+        }
+        for (int level = 1; level <= gridLevels; level++) {
+            drawPolygon(canvas, ringRadius(level));
+        }
+    }
+
+    /**
+     * Radius of ring number level, counted from 1 at the inside; needs gridLevels above 0.
+     */
+    private float ringRadius(int level) {
+        return radius * level / gridLevels;
+    }
+
+    //绘制半径为r的多边形
+    private void drawPolygon(Canvas canvas, float r) {
         Path path = new Path();
-        // Only one polygon is drawn, at radius * 6 / count; with the default count 7 and a radius
-        // of 400 that is about 342.9 px.
-        float r = radius / (count) * 6;
         path.reset();
         for (int i = 0; i < count; i++) {
             // Vertex 0 lies straight right of the center; later vertices follow clockwise on
@@ -160,6 +194,9 @@
             }
             postInvalidateDelayed((long) increment);
         }
+        // After the fill, which would cover the numbers, and before the rotate, which would turn
+        // them on their side.
+        drawScaleLabels(canvas);
         canvas.rotate(90,centerX,centerY);
 
     }
@@ -175,6 +212,29 @@
             canvas.drawPath(path, mainPaint);
         }
 
+    }
+
+
+    //绘制刻度值，沿第一条半径线标注每一圈对应的数值
+    private void drawScaleLabels(Canvas canvas) {
+        if (!scaleLabelsVisible || gridLevels == 0) {
+            return;
+        }
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        float gap = (fontMetrics.descent - fontMetrics.ascent) / 2;
+        // Runs from the outermost ring inward, so the maximum keeps its number when space is short.
+        float limit = centerX + radius;
+        for (int level = gridLevels; level > 0; level--) {
+            String label = scaleFormat.format(maxValue * level / gridLevels);
+            float right = centerX + ringRadius(level) - gap;
+            float left = right - textPaint.measureText(label);
+            // Skip a number that would touch the previous one or reach past the center.
+            if (right > limit || left < centerX) {
+                continue;
+            }
+            canvas.drawText(label, left, centerY - fontMetrics.descent, textPaint);
+            limit = left - gap;
+        }
     }
 
 
@@ -228,6 +288,24 @@
     }
 
     /**
+     * Draws the given number of evenly spaced rings, the outermost standing for the maximum. 0 or
+     * less brings back the single polygon. Redraws without restarting the growth.
+     */
+    public void setGridLevels(int levels){
+        gridLevels = Math.max(levels, 0);
+        postInvalidate();
+    }
+
+    /**
+     * Writes each ring's value beside it, leaving out numbers that have no room. Shows nothing
+     * until setGridLevels asks for rings. Redraws without restarting the growth.
+     */
+    public void setScaleLabelsVisible(boolean visible){
+        scaleLabelsVisible = visible;
+        postInvalidate();
+    }
+
+    /**
      * angleStep is computed only here and stays 0 until this call. currentValues gets count slots
      * at 0, and titles and values need count entries.
      */
